The quick publicity screen always opens on its first tab, the template tab. Any place in the app that wants to send the user straight to the campaign tab has no way to ask for it. The user lands on templates and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. Existing callers that pass nothing must keep seeing the template tab first. A position the pager does not have should not crash the screen or leave the pager in an odd state. It should just fall back to the template tab.

Today the screen builds its pager in `initData`. It reads the `quick_view` string array into a title list, adds a `TemplatePublicityFragment` and then a `CampaignPublicityFragment` to `mFragment`, and hands both lists to `setFragment`. That method creates a `MainPageAdapter`, sets it on `mBindingView.viewpager` and ties `mBindingView.tableLayout` to the pager. Nothing after that touches the current item, so the pager sits on position 0, the template tab, every time. The only entry point, `start(Context)`, builds a bare intent with no extras. A caller therefore has nothing it could pass even if the screen were ready to read it.

The gap is a missing input, not a broken behaviour. The natural carrier for "which tab" in an Android activity is an intent extra. I give `start` an overload that takes a tab position and puts it on the intent. The existing `start(Context)` delegates to that overload with the template position. One caller elsewhere in the program calls `QuickPublicityActivity.start(mContext)` with just a context. That call keeps compiling and still opens on templates, because the extra it now carries is 0, the same page the pager showed before.

So callers do not have to pass magic numbers, I expose two public constants, `TAB_TEMPLATE` at 0 and `TAB_CAMPAIGN` at 1. They match the order in which `initData` fills `mFragment`, and the existing comment there already insists titles and fragments share that order. The extra key stays private. Only this class writes it and reads it, so there is no reason to let other code build the intent by hand and drift from the key.

Where to read the extra matters. One option is `init`, which already sets up the toolbar. But I would then need a field to carry the value into `initData`, and I would be relying on `BaseActivity` calling `init` before `initData`, which is probably so but not something these lines show. Instead I read the intent in a small private method, `selectInitialTab`. I call it right after `setFragment` in `initData`, at the one point where the adapter is known to be attached and the pages exist. Calling `setCurrentItem` before the adapter is set would simply be ignored, so the ordering is the real constraint here.

I also considered letting `setFragment` take the starting position as a third argument. `setFragment` is public, though, and only concerns wiring the adapter and tabs. Changing its signature would touch something other code might call, and it would mix two jobs. Keeping the selection in its own method leaves `setFragment` exactly as it is.

Edge cases come from the integer being caller-supplied. A negative number, or anything at or beyond `mFragment.size()`, has no page behind it. I clamp those back to `TAB_TEMPLATE` rather than throwing, since a bad position from some deep link should not stop the screen opening. When the wanted position already equals `getCurrentItem()`, I skip the call. The default path then makes no `setCurrentItem` call. When it does move, I pass `false` for smooth scrolling, so the screen does not visibly slide from templates to campaigns on open.

Take two examples. With `start(ctx, QuickPublicityActivity.TAB_CAMPAIGN)`, the intent carries 1. Today there is no such call, and the pager would show item 0 regardless. With the new lines, `selectInitialTab` reads 1, sees it is within the two pages, and moves the pager to item 1, so the campaign tab is selected in the tab layout. With `start(ctx, 5)`, the value 5 is not below `mFragment.size()`, which is 2. It becomes 0, matches the current item, and nothing moves.

Recreation after a configuration change is worth a thought. `initData` probably runs again in the new instance and reapplies the intent's tab. `ViewPager` then restores its own saved current item afterwards through the view state, so the tab the user last picked should still win. That is probably the framework's behaviour, and it is what a manual check after rotating should confirm.

A few other things travel with this. The class header comment describes the pager and tab order, and it gains a sentence saying callers may pick the starting tab and that the template tab is the default. The new overload gets a short comment naming the two constants and the fallback. Nothing else in the file needs to move. `onClick`, the toolbar setup and the `WxUtil.getInstance(this)` call are unrelated to which page is shown.

A test should pin down three things. Opening through the plain `start` leaves the template tab selected. Opening with `TAB_CAMPAIGN` leaves the pager on item 1 with the second tab selected. An out-of-range value such as 5 or -1 falls back to item 0 without an exception. The existing test helper that looks up a tab view by index should work unchanged for all three.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager whose tab titles come from the quick_view string array, with
- * TemplatePublicityFragment first and CampaignPublicityFragment second. The toolbar's right-hand
+ * TemplatePublicityFragment first and CampaignPublicityFragment second. Callers may choose which
+ * tab is selected on open; without a choice the template tab is shown. The toolbar's right-hand
  * text opens PersonalizedInformationActivity. WxUtil.getInstance is called with this activity
  * during init, and its return value is discarded.
  */
@@ -32,6 +33,17 @@
      */
     List<Fragment> mFragment = new ArrayList<>();
 
+    /**
+     * Position of the template tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_TEMPLATE = 0;
+    /**
+     * Position of the campaign tab.
+     */
+    public static final int TAB_CAMPAIGN = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_my_trainee;
@@ -48,7 +60,16 @@
     }
 
     public static void start(Context mContext) {
+        start(mContext, TAB_TEMPLATE);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_TEMPLATE or TAB_CAMPAIGN. A position that has
+     * no page falls back to the template tab.
+     */
+    public static void start(Context mContext, int tab) {
         Intent intent = new Intent(mContext, QuickPublicityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         mContext.startActivity(intent);
 
     }
@@ -66,6 +87,8 @@
         mFragment.add(new TemplatePublicityFragment());
         mFragment.add(new CampaignPublicityFragment());
         setFragment(mFragment, mTitle);
+        // Only after the adapter is attached can the pager move to another page.
+        selectInitialTab();
     }
 
     /**
@@ -76,6 +99,20 @@
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), mFragment, mTitle);
         mBindingView.viewpager.setAdapter(mainPageAdapter);//给ViewPager设置适配器
         mBindingView.tableLayout.setupWithViewPager(mBindingView.viewpager);//将TabLayout和ViewPager关联起来
+    }
+
+    /**
+     * Moves the pager to the tab named in the start intent. Without the extra, or with a position
+     * that has no page, the template tab stays selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEMPLATE);
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = TAB_TEMPLATE;
+        }
+        if (tab != mBindingView.viewpager.getCurrentItem()) {
+            mBindingView.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
